Saving a draft writes straight over its existing file. The file is truncated as soon as it is opened. If serialisation fails part-way, or the app dies during the save, the previous good copy is already gone. What is left is a half-written file that fails to load on the next start, so the user loses the whole draft. Saving should be all-or-nothing: after a failed save, the last successful save must still load. Leftovers from an interrupted save should not be treated as drafts, and should not pile up in the drafts directory.

Today `store()` works out the backing file and then opens `new FileOutputStream(mFile, false)` on it directly. The comment there says it plainly: append=false replaces the whole file with the current incident. The replacement happens at open time, though, not at the end. The old bytes are discarded before a single byte of the new incident has been serialised. Everything after that, `writeObject`, the two `close()` calls and the process surviving long enough, has to go right, or the draft on disk is broken.

That failure is permanent in practice. Say `writeObject` throws part-way, for example with a `NotSerializableException` from some object deep in the incident's graph, or the process is killed while the stream is being written. The file then holds a truncated stream. On the next start `collectIncidentsFromStorage` hands it to `createFromStorage`. Reading it throws, the loop logs "Error reading draft file" and skips it. The draft the user saved earlier is unrecoverable. The draft also stays unreadable forever, because nothing ever rewrites or removes that file.

There is a smaller wrinkle in the same lines. For a draft without a usable file, `mFile` is set to the new name before the write is attempted. A failed first save therefore leaves the draft pointing at a partial file. On the exception path the two streams are also never closed, because the `close()` calls sit inside the `try` after `writeObject`.

I want saves to be all-or-nothing. The usual way is to write the complete object to a separate file in the same directory, force it to disk, and then rename it over the target. On the device's file system the rename replaces an existing target in one step. A reader afterwards sees either the old complete stream or the new complete stream, never a mix. If anything before the rename fails, I delete the temporary file, and the target keeps its previous content. For a brand-new draft the target simply stays absent.

I considered keeping a second copy as a backup, for example the previous save under another name, and falling back to it on load. That would need changes in `createFromStorage` and `remove()`, and it doubles the files per draft. The temp-and-rename approach needs no second read path, and it keeps the on-disk format exactly as it is. Each draft is still one file named `incident@` plus the timestamp, holding one serialised `Incident`. Drafts already saved by the current code load unchanged.

For the temporary name I use `File.createTempFile` in the drafts directory. The prefix is the target's name plus a dot, and the suffix is a fixed `.tmp`. `createTempFile` guarantees a name that does not exist yet. If the upload task stores a draft while the form also stores it, each write gets its own temporary file instead of both truncating one shared path. The last rename wins, and each rename installs a complete stream. Today the two writers would interleave inside a single file.

The suffix has to be something a real draft name can never end with, because collection must tell the two apart. Draft names come from `DRAFT_TIMESTAMP_FORMAT`, which ends in the `SSS` milliseconds field, so they always end in a digit. A name ending in `.tmp` is therefore unambiguous. For an incident created on 5 March 2024 at 14:07:09.123, the draft file is `incident@03M05d2024y_14h07m09s123`. Its temporary file during a save is `incident@03M05d2024y_14h07m09s123.` followed by some random digits and `.tmp`.

The write itself goes into a private helper called from `store()`. It opens the stream on the temporary file, writes the incident, flushes, and calls `getFD().sync()` so the data reaches the disk before the rename makes it visible. It then closes the object stream, and the file stream in a `finally`, which also fixes the leak on the failure path. A failed `renameTo` becomes an `IOException`. A second `finally` deletes the temporary file unless the rename succeeded, and logs a warning if even that delete fails. Because the helper throws `IOException`, the existing `FileNotFoundException` and `IOException` catches in `store()` still apply. `store()` keeps returning false for every failure, as its closing comment says.

`store()` now works out the file name into a local `target` and assigns `mFile` only after the helper returns. That makes the field's existing comment literally true: it is null until the first successful store, unless the draft was read from storage. A failed store leaves `mFile` as it was. The "stored"/"updated" decision and the name generation are unchanged. The error logs print `target`, so a failed first save still names the file it was trying to create, as it does today.

Collection needs to know about the new files. A `.tmp` file found at startup can only come from a save that never reached its rename. The draft file it was meant to replace still holds the last complete save, or the draft was never saved at all. So `collectIncidentsFromStorage` deletes such files and moves on instead of trying to deserialise them. Today a stray file like that would be attempted, and it would either log a read error or, worse, be loaded as a duplicate draft if it happened to be complete. Deleting them also stops them from accumulating.

There is one edge case to keep in mind. If collection ran while a store was in flight, it could delete that store's temporary file. The rename would then fail, and `store()` would return false while the in-memory draft stays intact. Collection is probably only run at startup, before any store, and it already replaces `sDrafts` wholesale, so running it concurrently is unsafe today anyway. The reload in the submit test should still be checked against this.

Callers see no difference in the normal case. `createFromIncident`, `updateWithFormData`, `remove()`, `getIndex()` and the upload task's `store()` call keep their signatures and results. The drafts list is built the same way, apart from skipping `.tmp` files. The order of the remaining files is whatever `listFiles` returns, as before. `remove()` deletes `mFile` exactly as before; it never sees temporary files, because they exist only during a store.

Here is the difference on a failing update. Take a draft whose file already holds a complete save, where the next `updateWithFormData` throws inside `writeObject`. Today `store()` returns false and the file is left truncated, so after a restart the draft is missing from `getDrafts()`. With the new lines `store()` still returns false, but the temporary file is deleted and the original file is untouched. After a restart the draft loads with its earlier answers.

A test should pin down several things. After a successful `store()`, the drafts directory contains only the `incident@…` file and no `.tmp` file. Storing the same draft twice keeps a single file with the same name. A `.tmp` file placed in the directory before `collectIncidentsFromStorage` is gone afterwards and adds no entry to `getDrafts()`, while real draft files still load. If the write can be made to fail, for example with an unserialisable object in the incident, the previously stored file should still deserialise to the earlier incident.

@@ -35,6 +35,10 @@
 	// Date format to be used in draft file names
 	public static final String DRAFT_TIMESTAMP_FORMAT = "MM'M'dd'd'yyyy'y'_HH'h'mm'm'ss's'SSS";
 	
+	// Suffix of temporary files used while a draft is being written. Draft file names end
+	// with the milliseconds of DRAFT_TIMESTAMP_FORMAT, so they never end with this suffix.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	// Directory for storing drafts
 	private static transient File sDraftsDir;
 	
@@ -102,6 +106,18 @@
 				
 				// Restore previously stored
 				for (File file : sDraftsDir.listFiles()) {
+					// Temporary files are left over from a store that did not finish. The draft
+					// file they were meant to replace still holds the last complete save, so
+					// they are discarded instead of being read as drafts.
+					if (isTemporaryFile(file)) {
+						if (file.delete()) {
+							Log.i(TAG, "Discarded unfinished draft file: " + file);
+						} else {
+							Log.w(TAG, "Could not discard unfinished draft file: " + file);
+						}
+						continue;
+					}
+					
 					// A file that fails to read is logged and skipped, so one corrupt file does
 					// not stop the others from loading.
 					try {
@@ -264,6 +280,10 @@
 	/**
 	 * Method for saving changes made to underlying draft incident.
 	 * 
+	 * The incident is written to a temporary file first, which replaces the
+	 * draft file only once it is complete. A failed save therefore leaves the
+	 * previously stored version of the draft intact.
+	 * 
 	 * @return <true> on successful save, <false> if saving to storage failed.
 	 */
 	public boolean store() {
@@ -275,30 +295,30 @@
 			// Note: Once created, the file name is kept for later updates
 			String action = "updated";
 			// A new name is made only when no usable file exists. Otherwise the existing name is
-			// kept and the file is overwritten.
-			if (mFile == null || !mFile.exists() || !mFile.isFile()) {
+			// kept and the file is replaced as a whole. The draft only switches to a new file
+			// once that file has been written completely.
+			File target = mFile;
+			if (target == null || !target.exists() || !target.isFile()) {
 				String draftTimestamp = DateTimeUtils.formatDate(
 						mIncident.getCreationDate(), DRAFT_TIMESTAMP_FORMAT);
 				// The name is the incident's creation time in DRAFT_TIMESTAMP_FORMAT, with letter
 				// markers between fields and one-millisecond resolution.
-				mFile = new File(sDraftsDir, "incident@" + draftTimestamp);
+				target = new File(sDraftsDir, "incident@" + draftTimestamp);
 				action = "stored";
 			}
 
 			try {
-				// append=false replaces the whole file with the current incident.
-				FileOutputStream draftOutputStream = new FileOutputStream(mFile, false);
-				ObjectOutputStream objectOutputStream = new ObjectOutputStream(draftOutputStream);
-				objectOutputStream.writeObject(mIncident);
-				objectOutputStream.close();
-				draftOutputStream.close();
+				// The incident goes to a temporary file first, which then takes the target's
+				// place. A failed write leaves the previous save untouched.
+				writeAtomically(target);
+				mFile = target;
 				
 				success = true;
 				Log.i(TAG, "Draft: " + mFile + " successfully " + action + ".");
 			} catch (FileNotFoundException e) {
-				Log.e(TAG, "Error storing draft file: " + mFile + ", error: " + e);
+				Log.e(TAG, "Error storing draft file: " + target + ", error: " + e);
 			} catch (IOException e) {
-				Log.e(TAG, "Error storing draft file: " + mFile + ", error: " + e);
+				Log.e(TAG, "Error storing draft file: " + target + ", error: " + e);
 			}
 		} else {
 			Log.e(TAG, "Storing draft to internal storage aborted, drafts directory not found!");
@@ -306,6 +326,45 @@
 		
 		// Returns false if the directory is missing or any write step throws.
 		return success;
+	}
+	
+	/*
+	 * Writes the incident to a fresh temporary file next to the target and
+	 * moves it over the target only after the whole object was written.
+	 * 
+	 * Note: If anything fails, the temporary file is deleted and the target
+	 *       keeps its previous content (or stays absent for a new draft).
+	 * 
+	 * @param target -- file that should hold the incident afterwards
+	 * @throws IOException if writing or replacing the target fails
+	 */
+	private void writeAtomically(File target) throws IOException {
+		File tempFile = File.createTempFile(target.getName() + ".", TEMP_FILE_SUFFIX, sDraftsDir);
+		boolean committed = false;
+		try {
+			FileOutputStream draftOutputStream = new FileOutputStream(tempFile, false);
+			try {
+				ObjectOutputStream objectOutputStream = new ObjectOutputStream(draftOutputStream);
+				objectOutputStream.writeObject(mIncident);
+				objectOutputStream.flush();
+				// Make sure the data reaches the disk before the file is swapped in
+				draftOutputStream.getFD().sync();
+				objectOutputStream.close();
+			} finally {
+				draftOutputStream.close();
+			}
+			
+			// Renaming replaces an existing target in one step on the device's file system
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Replacing draft file [" + target + "] with ["
+						+ tempFile + "] failed!");
+			}
+			committed = true;
+		} finally {
+			if (!committed && tempFile.exists() && !tempFile.delete()) {
+				Log.w(TAG, "Could not delete temporary draft file: " + tempFile);
+			}
+		}
 	}
 	
 	/**
@@ -334,6 +393,13 @@
 		return (incident != null && incident == mIncident);
 	}
 	
+	/*
+	 * @return <true> if given file is an unfinished write made by store()
+	 */
+	private static boolean isTemporaryFile(File file) {
+		return file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX);
+	}
+	
 	public Incident getIncident() {
 		return mIncident;
 	}
